The profile screen's action bar always reads the same generic profile title, whoever's profile is open. When someone arrives from search, a chat or an update, nothing in the bar says whose profile it is or which organization they belong to. Once the view model has loaded the fuller user, the report email and the projects and updates screens still use the user passed in, while the list shows the loaded one.

Wanted: other people's profiles show their full name as the title, and every profile shows its organization name beneath the title once it is known. The email and the screens opened from the profile should use the loaded user. Your own profile keeps the generic title.

Today onCreateView looks up the host's support action bar in a local variable, enables the up arrow and sets the title to getString(R.string.profile). Nothing touches the bar after that. The fragment knows whose profile it shows from the start: onCreate sets `user` either from the INTENT_EXTRA_USER argument or from the active user, and sets `viewingSelf`. The organization name arrives later, through onPropertyChanged with "ORG_NAME". That case only feeds the adapter builder. So the bar never says whose profile is open, even though the information is at hand.

The cause is simple. The bar is set once, and only the adapter is wired to the view model's changes. To make the bar follow the data, the fragment has to keep a reference to it and update it from the same onPropertyChanged switch that already rebuilds the adapter arguments.

There is a related gap in the "USER" case. It passes viewModel.getUser() to the builder, but the `user` field keeps the object that came in through the arguments. The field is what projectsClicked, viewAllClicked and onReportUserClicked read, and user.getFullName() fills the report body. So the list can show the loaded user while the email uses whatever the caller put in the bundle. Callers such as the people search and the user list pass a User parcelable they already hold, which may be a lighter copy than the one the view model fetches. The title would have the same problem if it read the field, so I fix both at once. When the view model delivers a non-null user, it replaces `user`.

I keep the ActionBar in a field rather than calling getSupportActionBar() on every change. onCreateView already casts the activity and assumes the bar exists, since it calls setDisplayHomeAsUpEnabled without a check. Storing that reference costs nothing. It also gives me a natural "no view" state: I clear the field in a new onDestroyView, and each helper returns early while it is null. View model callbacks can come in after the view is gone, because the model keeps this fragment as its change listener. The adapter and builder fields survive that, but the bar must not be touched then.

There are two small private helpers. One sets the title. If `viewingSelf` is true, or the user's full name is empty, it uses the generic R.string.profile string. Otherwise it uses the full name. Your own profile keeps the familiar title because a bar with your own name in it reads oddly, and the side navigation opens this screen for the active user. The other helper sets the subtitle to the organization name, or clears it with null when the name is empty, so an empty string never leaves a blank second line. I use TextUtils.isEmpty from the platform for both checks, which adds one import.

Where the calls go matters for the order of the lifecycle. onCreateView stores the bar and calls the title helper right away with the argument user. That title already reads correctly before anything loads. Then onViewStateRestored either replays the view model with notifyFullUpdate or initializes it. Either way the "USER" and "ORG_NAME" properties come back through onPropertyChanged, and by then the bar field is set. A restored fragment therefore gets its title and subtitle back without me storing them in the saved state. The existing replay path already carries them.

In the "USER" case I assign the loaded user to the field only when it is non-null, then call the title helper. The builder still receives viewModel.getUser() exactly as before, null or not, so what the adapter sees does not change. The local variable needs a name distinct from `updateList` because all cases share one switch scope.

In the "ORG_NAME" case I call the subtitle helper after notifyDataSetChanged and add a `break`. Today that case falls through into `default`, which only breaks, so the added break changes nothing in behaviour. It just stops the case from relying on fall-through.

onDestroyView also clears the subtitle before dropping the reference. The bar belongs to the host activity, not to this fragment. If the fragment's view is torn down while the activity lives on, the organization name should not linger under some other screen's title. I do not reset the title there. Whatever comes next sets its own, and this fragment sets its title again in onCreateView.

Some comments turn false or incomplete with this change. The comment in viewAllClicked says the id comes from the user field, "which is set before the view model's user has loaded". That is no longer the whole story, because the field is now replaced when the loaded user arrives, so I reword it to say both carry the same id. The "USER" case comment gets a clause saying the field used by the title and the callbacks is replaced too. The class header gets a sentence about the bar.

An example. Someone taps a search result for a user with id 3 whose full name is "Sam Example", and the active user's id is 1. Today the bar reads the generic profile string throughout. After the change it reads "Sam Example" as soon as the view is created. When "ORG_NAME" arrives with, say, "Riverside Church", that appears as the subtitle. If the view model's loaded user for id 3 has a different full name than the one in the argument, the title switches to the loaded name, and so does the report body. The projects and view-all intents keep sending id 3, since both users share it.

A second example. The side navigation opens the profile with no arguments, so `user` becomes the active user and `viewingSelf` is true. The title stays the generic profile string exactly as now. The only visible difference is the organization subtitle once it loads. If the organization name comes back empty or null, the subtitle stays cleared.

The edge cases are mostly about timing and empty data. A user from the arguments with an empty full name falls back to the generic title and picks up the name when the loaded user arrives. A null loaded user leaves the argument user in place, so the callbacks never see a null `user` from this path. Callbacks after onDestroyView are ignored by the helpers. onCreate still dereferences `user` when neither an argument nor an active user exists, and that path is untouched. The `viewingSelf` decision is not recomputed from the loaded user. It rests on the ids, which match.

A test should cover a few things. Opening the fragment with an INTENT_EXTRA_USER argument for another user should put that user's full name in the support action bar title. Opening it with no argument should keep the profile string. After the view model fires "ORG_NAME", the subtitle should equal the organization name, and an empty name should leave it null. After "USER" fires with a user whose name differs, the title and the report email's text should both carry the new name. Destroying the view should clear the subtitle. The existing checks that read INTENT_EXTRA_USER from the arguments or intents keep holding, because neither the key nor how it is read changes.

@@ -5,13 +5,16 @@
  * then logs page impressions and restores or creates the view model. onViewCreated sets up the
  * list and the first arguments; onViewStateRestored runs after it and starts or replays the view
  * model, so changes it triggers there find the adapter and builder in place. Adapter click
- * callbacks open the account, settings, projects, update, chat and report-email screens.
+ * callbacks open the account, settings, projects, update, chat and report-email screens. The
+ * action bar is titled with the shown user's name when it is someone else, and carries the
+ * organization name as subtitle once the view model has loaded it.
  */
 package com.calbenex.missio.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +79,11 @@
      * updates, organization name) and changes only one.
      */
     private ProfileRecyclerAdapter.ProfileAdapterArguments.Builder adapterBuilder;
+    /**
+     * The host's support action bar, kept so its title and subtitle can follow the view model's
+     * updates; null while the fragment has no view.
+     */
+    private ActionBar actionBar;
 
     @Override
     public boolean onBackPressed(){
@@ -140,11 +148,37 @@
 
         AppCompatActivity activity = ((AppCompatActivity) getActivity());
 
-        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(getString(R.string.profile));
+        updateActionBarTitle();
 
         return rootView;
+    }
+
+    /**
+     * Titles the bar with the shown user's full name when viewing someone else, and with the
+     * generic profile title when viewing self or while no name is known.
+     */
+    private void updateActionBarTitle(){
+        if(actionBar == null){
+            return;
+        }
+        String fullName = user != null ? user.getFullName() : null;
+        if(viewingSelf || TextUtils.isEmpty(fullName)){
+            actionBar.setTitle(getString(R.string.profile));
+        }else{
+            actionBar.setTitle(fullName);
+        }
+    }
+
+    /**
+     * Shows the organization name under the title, or clears the subtitle when there is none.
+     */
+    private void updateActionBarSubtitle(String organizationName){
+        if(actionBar == null){
+            return;
+        }
+        actionBar.setSubtitle(TextUtils.isEmpty(organizationName) ? null : organizationName);
     }
 
     @Override
@@ -185,6 +219,17 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate reuse the loaded model after recreation instead of starting a new one.
         outState.putParcelable(SAVED_INSTANCE_VIEWMODEL, viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the host activity, so the organization subtitle is cleared and the
+        // reference dropped; later view model changes then leave the bar alone.
+        if(actionBar != null){
+            actionBar.setSubtitle(null);
+            actionBar = null;
+        }
     }
 
     private ProfileRecyclerAdapter.ProfileAdapterListener adapterListener = new ProfileRecyclerAdapter.ProfileAdapterListener() {
@@ -221,8 +266,8 @@
             else{
                 Intent intent = FragmentContainerActivity.getIntent(getActivity(), UpdateListFragment.class);
                 intent.putExtra("INTENT_EXTRA_UPDATE_TYPE", UpdateListFragment.UpdateType.USER);
-                // The id comes from the user field, which is set before the view model's user has
-                // loaded; both are built from the same id.
+                // The id comes from the user field, which starts as the argument user and is
+                // replaced by the view model's once loaded; both carry the same id.
                 intent.putExtra("INTENT_UPDATE_TYPE_ID", user.getId());
                 startActivity(intent);
             }
@@ -287,15 +332,23 @@
                 adapter.notifyDataSetChanged();
                 break;
             case "USER":
-                // Replaces the user taken from the arguments with the one the view model loaded.
+                // Replaces the user taken from the arguments with the one the view model loaded,
+                // both in the adapter and in the field read by the title and the click callbacks.
+                User loadedUser = viewModel.getUser();
+                if(loadedUser != null){
+                    user = loadedUser;
+                }
                 adapterBuilder.setUser(viewModel.getUser());
                 adapter.setArguments(adapterBuilder.build());
                 adapter.notifyDataSetChanged();
+                updateActionBarTitle();
                 break;
             case "ORG_NAME":
                 adapterBuilder.setOrganizationName(viewModel.getOrganizationName());
                 adapter.setArguments(adapterBuilder.build());
                 adapter.notifyDataSetChanged();
+                updateActionBarSubtitle(viewModel.getOrganizationName());
+                break;
             default:
                 break;
         }
